The expert list view cannot tell a server failure from the end of the list. A response with status 0 is treated like "no more data". Status 0 should be reported as an error, the same way transport failures are, so users see that loading failed.

In `onNext`, `getSpecialDate` switches on `specialAnalyseBean.getStatus()`. Status 1 goes to `mView.showSpeciaData(...)`, and everything else falls into `default`, which calls `mView.showNoMore()`. The inline comment there already says that status 0, a server error, looks like the end of the data to the view. So a failed request on the server side quietly turns into "nothing more to load". A transport failure, by contrast, reaches `onError` and calls `mView.showError()`. The presenter already has an error path toward the view; server-reported failures just never use it.

The fix is an explicit `case 0` that logs the code and calls `mView.showError()`. I'd rather reuse the existing view method than add a new one to the contract. `showError` already means "loading failed", and the activity that creates this presenter already handles it. A separate server-error message would need a new method on `SpecialListContract.View` and changes in every view, which is more than this needs. Other non-1 statuses, such as 2, keep going to `showNoMore`, because the current comment treats them as "no more" and I have no reason to change that.

One difference from the transport case is that a status 0 response still arrives through `onNext`. The stream then completes normally, so `mView.complete()` runs after `showError()`. That is the same sequence `showNoMore` gets today, so views already cope with a call followed by `complete()`. The header comment says every non-1 status calls `showNoMore`, and the inline comment describes status 0 landing in `default`. Both become false and need rewriting. A test should feed beans with status 0, 1 and 2 and check which view method each one triggers.

Under the current code, a bean with status 0 calls `showNoMore()` and then `complete()`. With the new `case 0`, it logs "server error, code=0" and calls `showError()` and then `complete()`. A bean with status 2 calls `showNoMore()` both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Requests the expert book list with an encrypted JSON body on the io scheduler and reports to the
  * view on the Android main thread. This presenter has no failure-message path: status 1 shows the
- * entries, and every other status calls showNoMore. Transport errors are logged and then shown
- * through showError.
+ * entries, status 0 is a server-side failure reported through showError, and every other status
+ * calls showNoMore. Transport errors are logged and then shown through showError as well.
  */
 package com.fenvoza.ebook.app.module.reading.presenter;
 
@@ -48,9 +48,13 @@
                             case 1:
                                 mView.showSpeciaData(specialAnalyseBean.getDatas());
                                 break;
-                            // The default branch also covers status 0, so a server error looks to
-                            // the view like the end of the data; status 2, for example, lands here
-                            // as well.
+                            // Status 0 means the server failed to produce the list; report it like a
+                            // transport error so the view does not mistake it for the end of the data.
+                            case 0:
+                                Log.e("SpecialAnalyseBean", "server error, code=" + code);
+                                mView.showError();
+                                break;
+                            // Any other status, such as 2, still means there is nothing more to show.
                             default:
                                 mView.showNoMore();
                                 break;
